Whole-list operations on the RMON history list are not consistent. If another thread adds or removes records while the list is being copied, encoded or printed, a record can be skipped, the operation can stop with NoSuchElementException, or the printout can get misplaced commas and line breaks. A decode that fails partway leaves the records read so far in the list. Copying, encoding and printing should each cover exactly the records held when they begin. A failed decode should leave the list as it was, and a successful one should add its records together, after any already present.

The list rests on Vector, whose individual calls are synchronized, and that makes it look safer than it is. The copy constructor, serialize and print all walk an Enumeration from elements(), and that walk is a series of separate calls: hasMoreElements() compares its position with the size without taking the lock, and only then does nextElement() take it. Nothing holds the list still between them. The Enumeration only remembers a position, so any insertion or removal before that position in the middle of the walk shifts what that position means.

Take serialize on a list of A, B, C. After A is encoded the Enumeration stands at position 1. If another thread now removes A, the list is B, C and position 1 is C, so the encoder gets A and C, and B is lost without any error although it was in the list throughout. If instead the list is emptied after hasMoreElements() has answered true, nextElement() throws NoSuchElementException, and it does so after serializeSequenceOf() has opened the sequence and before finishedBy has closed it. With the records taken into an array first, the same list encodes A, B, C in both cases.

The print loop has an extra weak spot because it asks hasMoreElements() twice per round, once to decide on the trailing newline and once to decide whether to go on. If a record arrives between those two questions, the newline is already out and the next round puts its comma on a line of its own. If the last remaining record disappears there, no newline is written and the closing brace lands on the same line as the record. Using one fixed length for both decisions makes them agree.

Decoding has the same fault from the writing side. Each record goes into the list with addElement as soon as it is read, so a reader in another thread can see a list that is only partly filled. Worse, this needs no second thread to hurt: if the decoder throws FStruException on a later record, the earlier ones stay. Start with a list holding X and a sequence of three records whose third is broken. Today the exception leaves X, r1, r2, and decoding a good sequence into the same list afterwards appends to those leftovers. With the records gathered aside, the same exception leaves just X.

For the three reading operations I use toArray(). Vector's version is synchronized and returns a fresh array, so one call gives a consistent view, and the loops then run over something nobody else can touch. For decoding I collect into a local list and hand it over with a single addAll, which Vector also performs under its lock. Readers therefore see either none or all of a decoded sequence, and the failure case falls out for free, because the exception leaves the method before addAll is reached.

The obvious alternative is to wrap each walk in a block synchronized on the list. That would cure the skipped records, but it would hold the lock while records are written to an encoder or a PrintStream, or while a decoder is read, and every other thread using the list would wait for that. It would also do nothing for the partial decode, since the records would still have been added before the exception. A copied array of references is a small price next to encoding or printing the records themselves.

In serialize I take the array before opening the sequence, so the contents are settled before anything reaches the encoder. The casts stay where they are, per element, so an element of another type still throws ClassCastException at the same point in the walk, after the records ahead of it have been handled. Order is unchanged too, since toArray() returns the elements in index order.

Decoding into a list that already has records is a case I leave alone on purpose: the new ones still go after the old ones, as the present comment says. Clearing first might look tidier, but it would change the result for anyone who relies on appending. The response classes that hold this list use the copy constructor, serialize, deserialize and print with an indent, and all of those keep their signatures and, on an undisturbed list, their results.

There is a limit worth being clear about. The array holds references, not copies, so if a thread alters the fields of a record while it is being encoded, that change can still show. That belongs to the record class. Whether these lists are really shared between threads in practice still has to be checked, but the decode problem stands either way.

A test should decode from a stub that fails on the third record and check that the exception comes through and the list still holds only what it had. A second should decode three good records into a list with one and expect four in order. For the walks, a record whose serialize removes the first entry of the list reproduces the skip without threads, and all three records should still be encoded. Print output for zero, one and two records should stay the same.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of RMON history records and encodes it as a SEQUENCE OF, serializing each record in
- * list order between the opening call and finishedBy. Decoding appends one new record for each
- * encoded element until the decoder reports the end, and print lists the records comma-separated
- * in braces.
+ * list order between the opening call and finishedBy. Decoding collects one new record for each
+ * encoded element until the decoder reports the end and then appends them all together, and print
+ * lists the records comma-separated in braces. Copying, encoding and printing each work on the
+ * records held at the moment they start.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,18 +34,22 @@
      * another type throws ClassCastException.
      */
     public AsnPfmRMONHisDataList(AsnPfmRMONHisDataList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            this.addElement((AsnPfmRMONHisData) e.nextElement());
+        // toArray takes all records in one synchronized call, so a change made to arg by another
+        // thread during the loop has no effect on the copy.
+        Object[] records = arg.toArray();
+        for (int i = 0; i < records.length; i++)
+            this.addElement((AsnPfmRMONHisData) records[i]);
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // The records are fixed before the sequence is opened, so a change made to the list
+        // meanwhile can neither skip a record nor break off the encoding.
+        Object[] records = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnPfmRMONHisData) e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; i++)
+            ((AsnPfmRMONHisData) records[i]).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -51,15 +57,19 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         AsnPfmRMONHisData tmp;
+        List decoded = new ArrayList();
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Loops while finishedBy reports more elements, and decoded records are appended after any
-        // already in the list.
+        // Loops while finishedBy reports more elements. The records are kept aside until the whole
+        // sequence has been read, so an exception on the way leaves this list as it was.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new AsnPfmRMONHisData();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.add(tmp);
         }
+
+        // Appended in one synchronized call, after any records already in the list.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -71,8 +81,10 @@
         os.println("{ -- SEQUENCE OF --");
 
         // np puts commas between elements, and a newline follows only the last element; for an
-        // empty list the loop body never runs.
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        // empty list the loop body never runs. Both go by the records held when the loop starts,
+        // so they stay in step even if the list changes during printing.
+        Object[] records = toArray();
+        for (int i = 0; i < records.length; i++) {
             if (!np)
                 os.println(',');
 
@@ -80,8 +92,8 @@
 
             for (ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ((AsnPfmRMONHisData) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            ((AsnPfmRMONHisData) records[i]).print(os, indent + 2);
+            if (i == records.length - 1) os.println();
         }
 
         for (ii = 0; ii < indent; ++ii)
